Simplify how the Weibo sync info dialog sets itself up. One private method, setShareDialog, currently does two unrelated jobs: it sizes the window and it picks the text to show. Its name describes neither. Along the way it repeats the Activity cast, works out the same side length twice and sets the title and the content separately in each branch. The root layout is also kept in a field that only the constructor needs. Untangle this so each part can be read and changed alone. What the user sees, and how callers create the dialog, must stay exactly the same.

setShareDialog runs at the end of the constructor and mixes two concerns. The first half sets the owner activity, the gravity, the size and the cancel behaviour. The second half reads the "weiboinfor" preference and fills title and content. Nothing in the second half depends on the window, and nothing in the first half depends on the text views. The name mentions sharing, which neither half does, so a reader has to go through the whole body to learn what the call is for.

The repetition comes from the parameter type. The method accepts a Context but needs an Activity, so it casts once for setOwnerActivity and once more for each call to ScreenUtils.getScreenWidth. The first cast already decides whether construction succeeds, so the later two add nothing. If I do the cast at the call in the constructor and let the window method take an Activity, the requirement is stated once, where the context arrives. The comment about ClassCastException moves to that spot and no longer needs to speak of casts "here and below".

I split the work into setUpWindow, which takes the Activity, and showInfor, which takes nothing. I considered changing the public constructor to accept an Activity, which would move the check to compile time. That would change a signature other code may rely on: WeiboSyncActivity passes itself and would still compile, but a caller holding a variable typed as Context would not. A refactor should not impose that, so the constructor keeps its parameter and still fails with the same exception for a non-Activity context. The exception also comes at the same stage, after the views are found and before the owner activity is set.

The size is the plainest duplication. lp.width and lp.height are each assigned the identical expression, and the square shape holds only as long as both lines are changed together. On a 1080-pixel-wide screen the present lines compute 1080 * 0.8 twice and give 864 by 864. With a single local called side, the expression is evaluated once to 864 and assigned to both, so the result is again 864 by 864. On a 720-pixel-wide screen both forms give 576 by 576. The factor and the truncating int cast stay as they are, so there is no new rounding. The one assumption is that getScreenWidth returns the same value for two calls in a row, which it almost certainly does.

For the text, the two branches call the same two setters with different arguments. I name the condition useFallback and pick each argument from it. When the stored value is empty or null, TextUtils.isEmpty is true, so the title is VISIBLE and the content is weibo_sync_content, as now. When the stored value is "Synced", the title is GONE and the content is "Synced", again as now. A value of a single space is not empty, so it still counts as stored text and hides the title. I leave that alone, because trimming would be a change in behaviour.

The fallback string is fetched through getContext().getResources().getString today. Context.getString does the same lookup on the same resources, so the shorter call returns the same text. I keep going through getContext(), because that is the dialog's own themed context, and swapping in the activity would be a needless difference.

The all field is assigned in the constructor and used on the very next line to attach the click listener. Since it is private and the listener only calls dismiss(), a local variable is enough. I keep the LinearLayout type and cast, so the lookup behaves the same. title and content stay as fields, because they are found in the constructor and used in showInfor.

The order of the calls matters and has to be explicit. showInfor touches title and content, so it must run after both are found, while setUpWindow needs neither. I keep the window step first so that the sequence of effects is the same as today. The class comment names setShareDialog and says it relies on the views, so it has to change to name the two new methods and attach the dependency to the right one.

Callers should notice nothing. WeiboSyncActivity constructs the dialog as before, and its test, which checks the type of the latest dialog, has no reason to change. If I wanted to pin the behaviour further, a test would construct the dialog once with an empty "weiboinfor" and once with a stored text, then check the title's visibility and the content each time. It would also check that the window's width and height are equal.

@@ -2,8 +2,8 @@
  * Shows a centered, square info dialog whose text comes from the shared-preferences key
  * "weiboinfor". When that value is empty, it falls back to a string resource and shows the title.
  * The constructor inflates the layout, makes a tap on the root layout dismiss the dialog, finds
- * the two text views and then calls setShareDialog, which relies on those views already being
- * found.
+ * the two text views and then calls setUpWindow and showInfor. Only showInfor uses the text
+ * views, so they have to be found before it runs.
  */
 package com.zallarel.tiantian.widget;
 
@@ -26,12 +26,11 @@
 
 	private TextView content;
 	private TextView title;
-	private LinearLayout all;
 	
 	public WeiboSynInforDialog(Context context) {
 		super(context, R.style.syncDialog);
 		setContentView(R.layout.dialog_wbsync_info);
-		all = (LinearLayout) findViewById(R.id.alllayout);
+		LinearLayout all = (LinearLayout) findViewById(R.id.alllayout);
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -42,33 +41,34 @@
 		content = (TextView)findViewById(R.id.wbsync_info_content);
 		title = (TextView)findViewById(R.id.wbsync_info_title);
 		
-		setShareDialog(context);
+		// The window setup needs an Activity, so constructing the dialog with a non-Activity
+		// context throws ClassCastException here.
+		setUpWindow((Activity)context);
+		showInfor();
 	}
 
-	private void setShareDialog(Context context) {
-		// The context is cast to Activity here and below, so constructing the dialog with a
-		// non-Activity context throws ClassCastException.
-		setOwnerActivity((Activity)context);
+	private void setUpWindow(Activity activity) {
+		setOwnerActivity(activity);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 
-		// Both sides use the screen width, which gives a square window at 80% of it; a
-		// 1080-pixel-wide screen gives 864 by 864.
-		lp.width = (int) (ScreenUtils.getScreenWidth((Activity)context) * 0.8);
-		lp.height = (int) (ScreenUtils.getScreenWidth((Activity)context) * 0.8);
+		// The window is a square whose side is 80% of the screen width; a 1080-pixel-wide
+		// screen gives 864 by 864.
+		int side = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
+		lp.width = side;
+		lp.height = side;
 		dialogWindow.setAttributes(lp);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		
+	}
+
+	private void showInfor() {
 		String infor = SharedPrefsHelper.getInstance().getString("weiboinfor");
-		if(TextUtils.isEmpty(infor)){
-			title.setVisibility(View.VISIBLE);
-			content.setText(getContext().getResources().getString(R.string.weibo_sync_content));
-		}else{
-			title.setVisibility(View.GONE);
-			content.setText(infor);
-		}
+		// The title goes with the fallback text only; a stored text is shown without it.
+		boolean useFallback = TextUtils.isEmpty(infor);
+		title.setVisibility(useFallback ? View.VISIBLE : View.GONE);
+		content.setText(useFallback ? getContext().getString(R.string.weibo_sync_content) : infor);
 	}
 
 }
